The bind-study-plan dialog tests cover only two cases: the full pick, confirm and agree flow, and a free-times request that fails. Nothing checks that the dialog locks plans only for the signed-in student, leaving every other student's plans in the shared store alone. Nothing checks that closing the dialog before any time is picked locks nothing at all. Both are easy to break when the binding logic changes. The dialog set-up and the stamp-reading loop are also written out inline, which makes further cases tedious to add. Please add these cases.

The test class shows the bind-study-plan dialog as parent 1002 with a single slot for teacher 2001, whose stamp 1797278400 is the recommended time. It waits until the time list, `recyclerViewTime`, has two children. The first test picks the second time, confirms, agrees and waits for the dialog to close. It then walks the store's `studyPlans` array, keeps the stamps of entries whose `stu` is 1002, and expects exactly 1797534000 followed by 1797278400. The second test logs out before picking, so the free-times request fails, and checks that the `progressHud` view leaves the activity's decor view.

Two things are left open. The first assertion only looks at the rows for student 1002. If the binding code also rewrote or dropped rows belonging to other students, the test would still pass, because its loop skips every row whose `stu` is not 1002. The store is shared by the whole test run through `ServerStandIn.running()`, so damage of that kind is exactly what should be caught here. The second gap is that no case shows a plan being written only on an explicit choice. A user who opens the guide and closes it straight away should end up with no plan. Nothing pins that down today.

Before adding cases I want to stop repeating the set-up. Both tests build the same slot object, call `BindStudyPlanDlg.Companion.show` with `bindsource` 3, fetch the latest dialog, look up `recyclerViewTime` and wait for two children. A third test would copy all of that a third time. I will move it into a private helper that takes the activity and returns the dialog once its two choices are listed. The comment about the recommended time and the two choices moves with it, since it describes that set-up. Each test then looks up the `RecyclerView` again when it needs to click a child. Calling `findViewById` on the dialog a second time returns the same view, so the clicks behave as before.

The loop that gathers stamps for student 1002 becomes a second helper that returns the stamps in store order. The first test's expectation stays literally the same: the list of 1797534000 then 1797278400. The comment explaining that the picked time, 255600 seconds after the recommended one, comes first also stays. Nothing about that check gets looser.

For the other students I add a third helper. It returns every plan whose `stu` is not 1002, each rendered with `toString()`, in store order. Taking text rather than the live `JSONObject` instances matters for the same reason the class already keeps `seed` as a string: later changes to the live objects would otherwise also change the snapshot, and the comparison would prove nothing. The first test takes this snapshot before showing the dialog and compares it with a fresh one after the dialog closes. Both come from `plansOfOthers()`, so the rows are rendered the same way each time.

I considered an alternative: comparing the whole `studyPlans` array before and after, minus the two new entries. That ties the check to where new rows land in the array and to their exact field set, which this test does not otherwise assert. Filtering by `stu` is the same rule the existing loop already uses. The loop already calls `getLong("stu")` on every row without failing, so every row carries that field and the filter is safe on all of them.

The new test shows the dialog, waits for the two choices, and calls `dismiss()` on the dialog without clicking anything. It waits with `AppRun.runUntil` until the dialog is no longer showing, asserts that, and then expects the stamps for 1002 to be an empty list. I use `dismiss()` instead of `cancel()` or a back press because `dismiss()` closes a dialog whether or not it is cancelable, so the test does not depend on how the dialog is configured. The check only concerns the store, not which button closed the dialog.

The empty expectation rests on the store holding no plans for student 1002 at the start of a test. The first test already depends on this: its assertion lists exactly two stamps, both produced by the test itself. So the seeded data must have none for 1002. The class header says tearDown puts `studyPlans` back from the saved text after each test, so running order should not matter. I compare with `List.of()`. `assertEquals` falls back to `equals` on lists, and an empty immutable list equals an empty `ArrayList`, so the element type does not get in the way.

A worked example for the first test, assuming the seed holds plans for other students and none for 1002. Today, if binding also altered some other student's row, the loop would still collect 1797534000 and 1797278400, and the test would pass. With the new check, the snapshot taken before the dialog would hold that row's original text. The snapshot after would hold the altered text, and the extra `assertEquals` would fail. When binding behaves, both snapshots hold the same strings in the same order and the test passes as before.

For the dismiss case: today no test covers it. If showing the dialog were to lock the recommended slot 1797278400 on its own, no assertion would notice. With the new test, `lockedStamps()` would return a list holding 1797278400, which differs from the empty list, and the failure would name the stamp that was written by mistake.

The second test, about the failed free-times request, changes only in how it obtains the dialog and the list. It still logs out before clicking the second child and still waits for `progressHud` to disappear from the decor view. Its assertion is unchanged. The helpers declare `throws Exception` because the `JSONObject` builders and the array getters throw checked `JSONException`, and the test methods already declare `throws Exception`, so nothing extra needs catching.

No new import is needed. `List`, `ArrayList`, `Dialog`, `RecyclerView`, `JSONArray` and `ShadowDialog` are all imported already. The class header comment gets one sentence naming the two new checks, so that it still describes what the file verifies. The set-up and tearDown steps it describes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the bind-study-plan dialog as parent 1002, offering one teacher slot, and drives it: a
  * free time is picked, confirmed and agreed to, then the test reads which stamps the ServerStandIn
- * store now holds as that student's plans. setUp saves the default time zone and sets it to UTC,
+ * store now holds as that student's plans. It also checks that other students' plans are left as
+ * they were, and that closing the dialog before a time is picked locks nothing. setUp saves the
+ * default time zone and sets it to UTC,
  * keeps the store as JSON text, switches the app type to parent and signs in. tearDown undoes each
  * step, putting back only studyPlans from the saved text, since that is the array these tests
  * change.
@@ -71,17 +73,53 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void pickedTimeAndRecommendedOneAreLocked() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows the dialog with one slot of teacher 2001, whose stamp is the recommended time, and waits
+     * until the dialog lists its two time choices for that teacher.
+     */
+    private Dialog showDialog(Activity activity) throws Exception {
         JSONObject slot = new JSONObject().put("teaid", 2001).put("stamp", 1797278400L).put("avatar", "")
                 .put("teachername", "Mr. Lee").put("title", "Speaking");
-        // The slot's stamp is the recommended time; the dialog lists two time choices for that
-        // teacher.
         BindStudyPlanDlg.Companion.show(activity, new JSONObject().put("bindsource", 3).put("items", new JSONArray().put(slot)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView times = dialog.findViewById(R.id.recyclerViewTime);
         AppRun.runUntil(() -> times.getChildCount() == 2);
+        return dialog;
+    }
+
+    /** Stamps of student 1002's plans in the store, in store order. */
+    private static List<Long> lockedStamps() throws Exception {
+        List<Long> locked = new ArrayList<>();
+        JSONArray plans = ServerStandIn.running().store().getJSONArray("studyPlans");
+        for (int i = 0; i < plans.length(); i++) {
+            if (plans.getJSONObject(i).getLong("stu") == 1002) {
+                locked.add(plans.getJSONObject(i).getLong("stamp"));
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Every other student's plans in the store as text, in store order, so later changes to the
+     * live JSON objects cannot alter the result.
+     */
+    private static List<String> plansOfOthers() throws Exception {
+        List<String> others = new ArrayList<>();
+        JSONArray plans = ServerStandIn.running().store().getJSONArray("studyPlans");
+        for (int i = 0; i < plans.length(); i++) {
+            if (plans.getJSONObject(i).getLong("stu") != 1002) {
+                others.add(plans.getJSONObject(i).toString());
+            }
+        }
+        return others;
+    }
+
+    @Test
+    public void pickedTimeAndRecommendedOneAreLocked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> others = plansOfOthers();
+        Dialog dialog = showDialog(activity);
+        RecyclerView times = dialog.findViewById(R.id.recyclerViewTime);
 
         // Picking the second time is what makes the confirm button appear.
         times.getChildAt(1).performClick();
@@ -91,27 +129,18 @@
         AppRun.runUntil(() -> !dialog.isShowing());
 
         assertFalse(dialog.isShowing());
-        List<Long> locked = new ArrayList<>();
-        JSONArray plans = ServerStandIn.running().store().getJSONArray("studyPlans");
-        for (int i = 0; i < plans.length(); i++) {
-            if (plans.getJSONObject(i).getLong("stu") == 1002) {
-                locked.add(plans.getJSONObject(i).getLong("stamp"));
-            }
-        }
         // Stamps in store order: the picked time, 255600 seconds after the recommended one, is
         // added first, then the recommended slot itself.
-        assertEquals(List.of(1797534000L, 1797278400L), locked);
+        assertEquals(List.of(1797534000L, 1797278400L), lockedStamps());
+        // Locking the times for 1002 leaves every other student's plans as they were.
+        assertEquals(others, plansOfOthers());
     }
 
     @Test
     public void aFailedFreeTimesRequestClosesTheLoading() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONObject slot = new JSONObject().put("teaid", 2001).put("stamp", 1797278400L).put("avatar", "")
-                .put("teachername", "Mr. Lee").put("title", "Speaking");
-        BindStudyPlanDlg.Companion.show(activity, new JSONObject().put("bindsource", 3).put("items", new JSONArray().put(slot)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog(activity);
         RecyclerView times = dialog.findViewById(R.id.recyclerViewTime);
-        AppRun.runUntil(() -> times.getChildCount() == 2);
 
         // Logging out makes the free-times request fail, and the loading indicator must still be
         // removed from the activity window.
@@ -121,4 +150,17 @@
         AppRun.runUntil(() -> decor.findViewById(R.id.progressHud) == null);
         assertNull(decor.findViewById(R.id.progressHud));
     }
+
+    @Test
+    public void closingTheDialogWithoutPickingLocksNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = showDialog(activity);
+
+        // Closing the dialog before any time is picked must not bind a plan for 1002.
+        dialog.dismiss();
+        AppRun.runUntil(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), lockedStamps());
+    }
 }
